The home recommend list hides whole sections without leaving any trace. A fortune or disabuse section whose list is null or empty is set to GONE silently. An item whose view type matches neither branch is skipped with no binding. A null item is passed over in the same way. When a section is missing from the home screen, nothing in logcat says which of these happened or at which position. Binding should report these outcomes. Unexpected cases should appear as warnings, and routine visibility decisions should appear at debug level, without changing what is shown.

Right now `convert` casts the item to `BaseRecommendBean` and branches on `baseViewHolder.getItemViewType()`. There is one branch for `BaseRecommendBean.jieHuo` and one for `BaseRecommendBean.yunShi`. Each branch reads its list and sets the item view to GONE when that list is null or has size 0, and VISIBLE otherwise. Then it builds a fresh layout manager and inner adapter. A null bean skips everything. Per the existing comment, a type outside the two listed ones "reaches neither branch and gets no binding here". None of these paths leaves any output, so a missing section is hard to explain after the fact.

The cause is simply that the adapter has no diagnostics at all. The file does not even import a logger. I'll use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so it brings no new dependency. I'll add a `TAG` constant of "RecommendAdapter", which is 16 characters and sits safely under the old 23-character tag limit.

I'm splitting the output by severity, because the cases differ. An empty section is an ordinary outcome: a backend can reasonably return no masters or no recommendations. That belongs at debug level. An unhandled view type or a null item means the data and the registered types disagree, and that deserves `Log.w`. Logging every bind at info or warning would flood logcat while the list scrolls, since `convert` runs on each rebind.

For the two branches I'll add one small private static helper that takes the holder, a section label and the list. It guards on `Log.isLoggable(TAG, Log.DEBUG)` so that in normal builds it returns immediately and no string is built on the scrolling path. It separates "list is null" from "list is empty". The visibility check lumps those two together, but when tracing a missing section the difference points at different causes. For a non-empty list it logs "visible" with the item count. The helper takes `List<?>` so the same code serves both `List<DisabuseBean>` and `List<RecommendContext>`.

I considered putting the log call inside each `if` body next to `setVisibility(View.GONE)`. Calling the helper once, right after the list is read, is tidier. Then the visibility branches stay exactly as they are, and the helper alone decides the wording. The labels passed in are "jieHuo" and "yunShi", which match the constant names the branches compare against, so a log line maps straight back to the code.

For the unhandled type I'll add a final `else` after the `yunShi` branch. It logs the `typeValue` and the holder's adapter position, and says the holder was left unbound. It sets no visibility and binds nothing, so the behaviour the existing comment describes is unchanged. I'll only extend that comment to say the case is now logged as a warning. For a null bean, I'll log a warning before the existing `if (baseRecommendBean != null)` and leave that check and the cast as they are. A non-bean item still fails the cast with the same `ClassCastException` as today, because changing that would alter behaviour the task does not ask for. It is probably rare for the library to hand `convert` a null item, since the view type comes from the bean's own `getItemType`. The warning is cheap insurance all the same.

Positions come from `getAdapterPosition()` on the holder. That method comes from the RecyclerView library the file already imports. During a bind it returns the real position; it could be `NO_POSITION` (-1) only in unusual states, and printing -1 is still informative.

Take a jieHuo bean at position 3 whose disabuse list is null. Today the item view becomes GONE, the header and a `MasterListAdapter` over null are still bound, and nothing is printed. With the change, the same things happen and, if debug logging is enabled for the tag, logcat shows "convert: jieHuo section at position 3 hidden, list is null". A yunShi bean at position 0 with two recommendations would log "convert: yunShi section at position 0 visible, 2 items". A holder with view type 0 at position 5 would produce the warning "convert: unhandled view type 0 at position 5; holder left unbound". Today that holder produces nothing.

Nothing callers depend on changes. The constructor, the public `itemClickListener` field and the nested `ItemClickListener` class stay as they are. The fragment still assigns a `RecommendItemContext`, and the click listeners in the `app.home.recommend.adapter` package keep reading `adapter.itemClickListener` and `adapter.adapter.itemClickListener`. The outer adapter is still passed into `MasterListAdapter`, `ChildRecommendListAdapter` and `MoreMastersClickListener` in the same way. Visibility decisions, header visibility, layout managers and nested scrolling are untouched.

A test worth writing is a Robolectric-style bind of each bean shape: a null list, an empty list, a populated list, and an unregistered type. It should assert the resulting `itemView` visibility is unchanged from today. With debug logging enabled for the tag, it should also assert the log lines recorded by the shadow logger. That pins down both that visibility did not move and that each silent path now speaks.

@@ -7,6 +7,7 @@
  */
 package com.evdalio.bds.main.home.child.childRecommend.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter implements LoadMoreModule {
 
+    private static final String TAG = "RecommendAdapter";
+
     public RecommendAdapter(List data) {
         super(data);
         // These type values match BaseRecommendBean.yunShi (1) and jieHuo (2), which getItemType
@@ -41,12 +44,18 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         BaseRecommendBean baseRecommendBean = (BaseRecommendBean) o;
+        if (baseRecommendBean == null) {
+            Log.w(TAG, "convert: null item at position " + baseViewHolder.getAdapterPosition()
+                    + ", view type " + baseViewHolder.getItemViewType() + "; holder left unbound");
+        }
         if (baseRecommendBean != null) {
             // The holder's view type comes from the bean's getItemType, so a bean with type 0 or
-            // any other unlisted value reaches neither branch and gets no binding here.
+            // any other unlisted value reaches neither branch and gets no binding here; that case
+            // is logged as a warning below.
             int typeValue = baseViewHolder.getItemViewType();
             if (typeValue == BaseRecommendBean.jieHuo) {
                 List<DisabuseBean> masterList = baseRecommendBean.getDisabuseBean();
+                logSectionBind(baseViewHolder, "jieHuo", masterList);
                 // An empty section is hidden but still gets its header and nested adapter bound;
                 // because every bind sets visibility explicitly, a recycled holder never keeps a
                 // stale GONE or VISIBLE.
@@ -70,6 +79,7 @@
                 recyclerView.setAdapter(mainListMasterAdapter);//解惑大师
             } else if (typeValue == BaseRecommendBean.yunShi) {
                 List<RecommendContext> recommendList = baseRecommendBean.getRecommendList();
+                logSectionBind(baseViewHolder, "yunShi", recommendList);
                 if (recommendList == null || recommendList.size() == 0) {
                     baseViewHolder.itemView.setVisibility(View.GONE);
                 } else {
@@ -82,8 +92,29 @@
                 recyclerView.setNestedScrollingEnabled(false);//运势
                 ChildRecommendListAdapter mainRecommendAdapter = new ChildRecommendListAdapter(this, R.layout.app_item_home_child_content_h, recommendList);
                 recyclerView.setAdapter(mainRecommendAdapter);
+            } else {
+                Log.w(TAG, "convert: unhandled view type " + typeValue + " at position "
+                        + baseViewHolder.getAdapterPosition() + "; holder left unbound");
             }
         }
+    }
+
+    /**
+     * Debug-logs whether a section is shown or hidden, telling a null list apart from an empty one.
+     */
+    private static void logSectionBind(BaseViewHolder holder, String section, List<?> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (list == null) {
+            state = "hidden, list is null";
+        } else if (list.size() == 0) {
+            state = "hidden, list is empty";
+        } else {
+            state = "visible, " + list.size() + " items";
+        }
+        Log.d(TAG, "convert: " + section + " section at position " + holder.getAdapterPosition() + " " + state);
     }
 
 
